The call-history DAO can only delete rows by listing their ids one by one. There is no way to enforce a retention policy. To drop old entries, or to keep only the most recent N calls, a caller has to load the whole history, choose the ids in memory and pass them all back as bind arguments. That is wasteful and grows with the table. The DAO should offer retention directly. One operation removes every entry older than a given call date. Another keeps only the newest N entries, in the same newest-first order the full history read uses. Both should work like the other writes here: suspending and transactional, and observed flows should refresh afterwards.

The DAO has two ways to remove or detach rows. deleteHistoryByIds builds "DELETE FROM history WHERE id IN (" with one placeholder per element via StringUtil.appendPlaceholders. clearContactsByIds nulls the contact columns for a set of contactIds. Both need the caller to already know which rows are affected. For retention, that means calling loadAllHistory, which reads every row ordered by callDate descending, then filtering in Kotlin or Java and sending the chosen ids back. The statement then has as many bind variables as there are rows to drop. With a large call log this is slow, and it risks hitting SQLite's limit on bind variables, even though the rule itself ("older than X" or "beyond the newest N") is a one-line condition the database can evaluate alone.

Two retention operations cover this. The first is by age: delete every row whose callDate is strictly before a cutoff. The second is by count: keep the newest N rows and delete the rest. For the count rule I want the same ordering loadAllHistory uses, callDate descending. I add id descending as a tie breaker so that two calls with the same timestamp do not leave the result up to the query planner. Written as SQL, these are "DELETE FROM history WHERE callDate < ?" and "DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY callDate DESC, id DESC LIMIT ?)". Each takes a single bind argument no matter how big the table is.

How to hand them to DBUtil.performSuspending needs some thought. Every existing write passes a small task object defined elsewhere (DaoLambdaDispatcher, ContactActionTask, BatchBinder and others), several of them chosen by a mode integer. I could invent new mode numbers for BatchBinder or DaoLambdaDispatcher, but that would spread this feature into classes whose internals this DAO should not depend on. The block performSuspending expects is just a function from SQLiteConnection to a result. So I can pass a Java lambda typed as kotlin.jvm.functions.Function1<SQLiteConnection, Unit> and keep everything inside this class. That needs two imports: Function1 and androidx.sqlite.SQLiteStatement, which comes from the same sqlite library the file already uses for SQLiteConnection.

The work on the connection follows the pattern of the existing static helpers: a public static method that checks the connection with Intrinsics.checkNotNullParameter and then does the job. Here the job is to prepare the constant SQL with _connection.prepare, bind the one argument with bindLong at index 1, call step once, and close the statement in a finally block so a failing step does not leak it. The suspending wrappers only build the lambda that calls the helper and return Unit.INSTANCE from it. Keeping the helpers static and separate means a caller that already holds a connection inside a larger transaction can run the retention step directly. That matches how insertHistoryStatic$lambda$0 is described: the caller owns any surrounding transaction.

The suspending methods copy the shape of the other writes exactly. They call performSuspending with false and true, meaning a write run inside a transaction, so the comment that every write uses the same pair stays true. If the result is CoroutineSingletons.COROUTINE_SUSPENDED they return it, otherwise they return Unit.INSTANCE. A coroutine caller therefore sees them just like deleteHistoryByIds.

The flows need no change. getAllHistory, getHistoryLimit, getHistoryInRange and getHistoryById all come from FlowUtil.createFlow watching the "history" table. Room's invalidation tracking works at table level, so a DELETE on history made through the same database should make those flows re-run their queries. That is the same way they react to deleteHistoryByIds today.

The class header comment says each write builds a task object carrying its arguments, and that the static helpers pass the connection to the insert or update adapter. Once the retention writes exist, both sentences are false. I reword them to say that most writes use a task object, that the retention writes pass a function over the connection, and that the new static helpers run a prepared statement instead of an adapter.

Edge cases for the age rule: the comparison is strict, so a row whose callDate equals the cutoff survives. That is the natural reading of "older than". A row with a NULL callDate never satisfies "callDate < ?" and is left alone. Whether the column can be null depends on HistoryEntity, which probably declares it non-null, but the behaviour is harmless either way. A cutoff of Long.MIN_VALUE deletes nothing, and Long.MAX_VALUE deletes every row with a date.

Edge cases for the count rule: a negative keep is dangerous because SQLite treats a negative LIMIT as "no limit". The subquery would return every id and nothing would be deleted, which quietly does the opposite of what a caller mistaking it for "delete all" might expect. I reject negative values with an IllegalArgumentException before anything touches the database. keep of zero is allowed and empties the table, which is a legitimate "keep none". A keep at or above the row count deletes nothing. In descending order SQLite sorts NULLs last, so rows with a NULL callDate, if any exist, count as the oldest and go first. That seems right for retention.

Here is an example. Say the table holds rows with id 1, 2, 3 and callDate 100, 200, 300. Today, to prune everything before 200, a caller loads all three rows, picks id 1 and calls deleteHistoryByIds with a one-element list, producing "DELETE FROM history WHERE id IN (?)". With the new age operation and a cutoff of 200, the statement binds 200 and deletes only id 1, because 200 is not less than 200. Ids 2 and 3 remain. For the count rule with keep 2, the subquery returns ids 3 and 2 and the delete removes id 1. With keep 5 the subquery returns all three ids and nothing is removed.

For ties, take ids 4 and 5 both with callDate 500 and keep 1. The id descending tie breaker keeps id 5 and deletes id 4 every time, instead of depending on storage order.

I considered returning the number of deleted rows. The other writes all return Unit, and getting a change count would mean relying on connection utilities this file does not use yet. I leave it out so the new methods match their siblings.

Names other files use stay the same. The constructor, the static $lambda$ helpers and deleteHistoryByIds keep their signatures, so ContactActionTask, DaoLambdaDispatcher, DaoProvider and HistorySuspendDao compile and behave as before. The two SQL strings are private constants, so nothing outside can come to depend on their exact text.

A test against an in-memory database should check that the age operation leaves a row exactly at the cutoff and removes one just below it. It should check that keep 0 empties the table and that keep larger than the row count deletes nothing. It should check that a tie on callDate keeps the higher id, and that a negative keep throws without touching any row. It should also check that getAllHistory emits again after either operation runs.

@@ -2,9 +2,11 @@
  * Stores and reads call-history rows through Room on a shared RoomDatabase. The suspending methods
  * run writes, and one read, through DBUtil.performSuspending. The Flow methods come from
  * FlowUtil.createFlow and watch the "history" table, so they emit again after writes to it. Each
- * write builds a task object that carries its arguments, hands it over with the caller's
- * continuation, and returns either the suspension marker or Unit. The static helpers take an open
- * connection and pass it to the insert or update adapter held in this DAO's fields.
+ * write hands a block over with the caller's continuation and returns either the suspension marker
+ * or Unit. Most writes build a task object that carries their arguments; the retention writes
+ * (pruning by age and trimming to the newest rows) pass a function over the connection instead.
+ * The static helpers take an open connection and either pass it to the insert or update adapter
+ * held in this DAO's fields, or run one of the retention statements defined in this class.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao;
 
@@ -17,8 +19,10 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
@@ -34,6 +38,16 @@
      */
     private final EntityInsertAdapter insertAdapter = new MultiEntityInsertAdapter(1);
     private final EntityDeleteOrUpdateAdapter updateAdapter = new EntityStatementBinder(3);
+    /**
+     * Removes every row whose callDate lies strictly before the bound cutoff. A row dated exactly
+     * at the cutoff is kept, and rows with a NULL callDate never match the comparison.
+     */
+    private static final String PRUNE_OLDER_THAN_SQL = "DELETE FROM history WHERE callDate < ?";
+    /**
+     * Keeps the newest rows, ordered by callDate descending like the full history read, with id
+     * descending as a tie breaker, and removes all others. The bound value is the number to keep.
+     */
+    private static final String TRIM_TO_NEWEST_SQL = "DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY callDate DESC, id DESC LIMIT ?)";
 
     public HistoryDaoImpl(RoomDatabase appDatabase) {
         this.database = appDatabase;
@@ -64,6 +78,36 @@
     public static void insertHistoryListStatic$lambda$3(HistoryDaoImpl dao, List it, SQLiteConnection _connection){
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         dao.insertAdapter.insert(_connection, it);
+    }
+
+    /**
+     * Deletes every row older than the cutoff on a connection the caller already holds. The
+     * caller is responsible for any transaction around it.
+     */
+    public static void pruneHistoryStatic(long cutoff, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement statement = _connection.prepare(PRUNE_OLDER_THAN_SQL);
+        try {
+            statement.bindLong(1, cutoff);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Keeps only the newest rows on a connection the caller already holds. The count is not
+     * checked here; the suspending wrapper rejects negative values before calling this.
+     */
+    public static void trimHistoryStatic(int keep, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement statement = _connection.prepare(TRIM_TO_NEWEST_SQL);
+        try {
+            statement.bindLong(1, keep);
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     public final Object insertHistoryEntity(HistoryEntity historyEntity, kotlin.coroutines.Continuation continuation) {
@@ -146,6 +190,37 @@
         return Unit.INSTANCE;
     }
 
+    public final Object pruneHistoryOlderThan(long cutoff, Continuation co) {
+        // Retention by age: rows dated before the cutoff are deleted, the cutoff itself is kept.
+        // A single bind argument, however many rows match.
+        Function1<SQLiteConnection, Unit> block = connection -> {
+            pruneHistoryStatic(cutoff, connection);
+            return Unit.INSTANCE;
+        };
+        Object executeSuspending = DBUtil.performSuspending(this.database, false, true, block, co);
+        if (executeSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return executeSuspending;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object trimHistoryToNewest(int keep, Continuation co) {
+        // SQLite reads a negative LIMIT as no limit, which would silently delete nothing, so a
+        // negative count is refused. Zero is allowed and empties the table.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Function1<SQLiteConnection, Unit> block = connection -> {
+            trimHistoryStatic(keep, connection);
+            return Unit.INSTANCE;
+        };
+        Object executeSuspending = DBUtil.performSuspending(this.database, false, true, block, co);
+        if (executeSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return executeSuspending;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object loadAllHistory(Continuation co) {
         // A read (SELECT * FROM history ORDER BY callDate DESC): unlike the writes, the result is
         // returned as-is, and this call passes true as its read-only flag where the writes pass
